A saved clone setting can never be renamed. PUT puts the stored name back over whatever the client sends, so a typo in a name stays until the setting is deleted and entered again. POST and PUT also answer with nothing, although the server composes the final name.

Let a PUT request carry an optional `newname`. It replaces the part before the time stamp, the original stamp is kept, and an empty value leaves the stamp alone. `newname` itself must not be stored. Without it, PUT keeps the name as today. POST and PUT should reply with JSON holding the resulting `savename`.

The name of a saved setting is decided on the server. In setSettings the name starts as the current time in yyyy-MM-dd HH:mm:ss, and a non-empty savename in the request is put in front of it with a hyphen. The result is written into the JSON and handed to saveObject. The method is void, so the client that asked for "prod" is never told that its setting is now called "prod-" followed by a time it did not choose.

On the update side the name is frozen. updateSettings sets sSaveName to savename, the name the setting already has, and writes it over the savename in the request body. That is sensible for an ordinary update, because the body may hold a bare prefix or an outdated name. It also means that no request can change the name. The only way out is to save a fresh setting and delete the old one, and that loses the original time as well.

The obvious fix would be to start honouring savename in the PUT body. I decide against it. Today a client may send any savename with an update and rely on it being ignored. A client that sends back the complete JSON it loaded would send the full stamped name, while one that sends its form would send something else. Giving that member a meaning would silently rename settings for callers who only want to change their content.

So the rename has to be asked for explicitly, through a member that has no meaning now. I take newname. When it is absent, sSaveName stays equal to savename and the stored result is what it is today. When it is present, the new name is worked out from it and from the old name, and the member is then taken out of the JSON. It is an instruction to the server and not a clone setting, and if it stayed in the stored object a client that loads and resends that object would repeat the rename without meaning to.

The next question is the time stamp. I could stamp a renamed setting with the current time, as POST does, but a rename is not a new save. An update without newname already leaves the stamp alone, so a rename that moved it would be the odd one out. Keeping it preserves the one piece of information in the name that the user cannot type again from memory. The new name therefore replaces only what stands before the stamp.

To do that I need to recognise the stamp at the end of a name. A pattern for four digits, two, two, a space and three pairs separated by colons covers what the format produces. It has to sit at the very end and be preceded either by a hyphen or by the start of the name, since a setting saved without a prefix consists of the stamp alone. Splitting at the last hyphen would be wrong, because the date contains hyphens too, and cutting off a fixed number of characters would damage any name that does not end in a stamp.

Take a stored name of "prod-2024-03-05 09:15:00" and a PUT body with newname set to "test". Under the present lines sSaveName is "prod-2024-03-05 09:15:00", that is what gets saved, and newname is stored along with the other members as a stray value. Under the new lines the stamp "2024-03-05 09:15:00" is taken from the old name, the setting is saved as "test-2024-03-05 09:15:00", and newname is gone from the stored JSON. With savename set to "test" and no newname, both versions save "prod-2024-03-05 09:15:00".

A client will quite likely offer the complete name for editing, because that is the name the user sees. Then newname arrives as "test-2024-03-05 09:15:00", and simply joining it to the stamp would give a name with the time in it twice. I cut a trailing stamp off the new name before joining, so this input gives the same result as plain "test". It follows that sending the full current name as newname changes nothing, and that a different time typed at the end is dropped in favour of the original one.

An empty newname needs a defined meaning as well. For POST, an empty savename already means that only the time is used, so an empty newname removes the prefix and leaves "2024-03-05 09:15:00". If the stored name does not end in a stamp at all, there is nothing to carry over, and I fall back to the current time so that the result still has the shape the other names have. A newname that is not a string fails in getString with a JSONException, which the method already declares, and that happens before anything is saved or deleted.

The reply is the other half of the need. An update saves a new object and deletes the one with the old ID, so after a PUT the client holds an ID that is no longer valid. With the resulting name in hand it can probably find the setting again in the listing. I would like to return the new ID too, but nothing in these lines takes a value from saveObject, so whether it offers one still has to be checked. I keep the reply to savename, which is known for certain.

Both handlers now end in the same steps: write the name into the JSON, convert it to a JDOJSON, save it under the CLONE_DIR_SETTINGS type for the client, and answer with the name. They already repeat all but the last of these, so I put them into one private method. That also guarantees that the name in the stored JSON, the name passed to saveObject and the name in the reply are the same value. The order in PUT stays as it is: the old object is deleted only after the new one is saved, so a failing save does not lose the setting.

Changing the return type from void to Representation is visible to clients: where they receive an empty answer now, they receive a small JSON object. The class is attached to the router for "/CloneDirSettings" and "/CloneDirSettings/{objid}", so the handlers are reached over HTTP and no Java caller there depends on the void signature. A PUT without a positive ID still stores nothing. It needs some return value, and an empty JSON object says plainly that no setting was saved.

POST keeps its naming rule exactly. Only the creation of the time string moves into a small method, because the rename fallback needs the same format, and the format string becomes a constant beside the pattern that recognises it. The two have to agree, and keeping them together makes that hard to overlook. If a POST body happens to contain newname, it is treated as any other member, since there is no earlier name to replace.

Tests should pin down the name rules first: a rename with a plain prefix, with a full stamped name, with an empty string, and of a setting that has no prefix, each keeping the original stamp. They should check that newname is absent from the stored JSON and that its savename equals the one in the reply. An update that sends a different savename but no newname must keep the stored name, because that is the promise to existing clients. For POST, the reply for "prod" should start with "prod-" and end in a time stamp, and the reply without a name should be the stamp alone.

@@ -4,7 +4,8 @@
  * the numeric object ID from the {objid} route segment, or sets it to 0 when the route has none,
  * and the PUT, OPTIONS and DELETE handlers only act on one object when that ID is positive. GET
  * lists every saved setting of the client, and POST saves a new one under a name stamped with the
- * current time.
+ * current time. PUT keeps that name unless the request carries a newname, which replaces the part
+ * before the time stamp. POST and PUT reply with the name the setting is stored under.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.clonedir;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
 
 public class CloneDirSettingsRestlet extends ServerResource {
 	
+	// The time stamp that ends the name of a saved setting, or is the whole name
+	private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Finds a stamp in STAMP_FORMAT at the end of a name, together with the hyphen that separates
+	 * it from the prefix. Group 1 is the stamp alone.
+	 */
+	private static final Pattern STAMP_AT_END =
+	    Pattern.compile("(?:^|-)(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})$");
+	
 	// The object ID
 	private int objid = 0;
 	/**
@@ -55,10 +67,9 @@
 	}
 	
 	@Post
-	public void setSettings( JsonRepresentation jsondata ) throws JSONException, IOException {
+	public Representation setSettings( JsonRepresentation jsondata ) throws JSONException, IOException {
 	    DataAccessObject dao = DataAccessObject.getInstance();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String sSaveName = sdf.format(new Date());
+	    String sSaveName = getCurrentStamp();
 	    
 	    // Honor an existing savename as prefix
 	    JSONObject jo = jsondata.getJsonObject();
@@ -67,20 +78,17 @@
 	    if(jo.has("savename") && jo.getString("savename").length() > 0) {
 	    	sSaveName = jo.getString("savename") + "-" + sSaveName;
 	    }	    
-	    // The final name is also written into the stored JSON, which is where PUT reads it back
-	    // later.
-	    jo.put("savename", sSaveName);
-	    	    
-	    JDOJSON oJsonData = new JDOJSON();
-	    oJsonData.fromJSON(jo);
-	    
-	    // And save it including the additional information
-	    dao.saveObject(dao.getDataObjectTypeNrForName("CLONE_DIR_SETTINGS"), sSaveName, null, oJsonData,client);
-
-	}
-	
+	    return storeSettings(dao, jo, sSaveName);
+
+	}
+	
+	/**
+	 * Replaces the content of a saved setting. A savename in the request is ignored and the stored
+	 * name is kept; only a newname renames the setting. The reply holds the resulting savename, or
+	 * is an empty object when no setting was addressed.
+	 */
 	@Put
-	public void updateSettings(JsonRepresentation jsondata) throws JSONException, IOException {
+	public Representation updateSettings(JsonRepresentation jsondata) throws JSONException, IOException {
 	    
 	    if(objid > 0)
 	    {
@@ -95,19 +103,23 @@
 		    JSONObject jo = jsondata.getJsonObject();
 		    
             System.out.println(savename + " - " + objid);
+            // the stored settings keep the name they are saved under unless a new one is given
             String sSaveName = savename;
-            // the stored settings keep the name they are saved under
-            jo.put("savename", sSaveName);
+            if(jo.has("newname")) {
+                sSaveName = getRenamed(savename, jo.getString("newname"));
+                // Only an instruction for this request, not part of the settings
+                jo.remove("newname");
+            }
             
-            JDOJSON  oJsonData = new JDOJSON();
-            oJsonData.fromJSON(jo);
-            
-            // And save it including the additional information
-            dao.saveObject(dao.getDataObjectTypeNrForName("CLONE_DIR_SETTINGS"), sSaveName, null, oJsonData,client);
+            Representation reply = storeSettings(dao, jo, sSaveName);
 
 			// Delete the old object once the new one is saved
 			dao.deleteObject(objid);
-	    }
+			
+			return reply;
+	    }
+	    
+	    return new JsonRepresentation(new JSONObject());
 	}
 		
 	   
@@ -137,6 +149,51 @@
 		    DataAccessObject dao = DataAccessObject.getInstance();	
 		    dao.deleteObject(objid);
 	    }
+	}
+	
+	/**
+	 * Saves the settings under the given name and returns the reply that tells the client this name.
+	 */
+	private Representation storeSettings(DataAccessObject dao, JSONObject jo, String sSaveName) throws JSONException, IOException {
+	    // The final name is also written into the stored JSON, which is where PUT reads it back
+	    // later.
+	    jo.put("savename", sSaveName);
+	    
+	    JDOJSON oJsonData = new JDOJSON();
+	    oJsonData.fromJSON(jo);
+	    
+	    // And save it including the additional information
+	    dao.saveObject(dao.getDataObjectTypeNrForName("CLONE_DIR_SETTINGS"), sSaveName, null, oJsonData,client);
+	    
+	    JSONObject reply = new JSONObject();
+	    reply.put("savename", sSaveName);
+	    return new JsonRepresentation(reply);
+	}
+	
+	/**
+	 * Puts the new name in front of the time stamp of the old one. A stored name without a stamp
+	 * gets the current time, and an empty new name leaves only the stamp.
+	 */
+	private String getRenamed(String sOldName, String sNewName) {
+	    Matcher oOldStamp = STAMP_AT_END.matcher(sOldName);
+	    String sStamp = oOldStamp.find() ? oOldStamp.group(1) : getCurrentStamp();
+	    
+	    // The new name may be an edited full name, so its own stamp is cut off to avoid having
+	    // two of them.
+	    String sPrefix = sNewName;
+	    Matcher oNewStamp = STAMP_AT_END.matcher(sNewName);
+	    if(oNewStamp.find()) {
+	        sPrefix = sNewName.substring(0, oNewStamp.start());
+	    }
+	    
+	    if(sPrefix.length() > 0) {
+	        return sPrefix + "-" + sStamp;
+	    }
+	    return sStamp;
+	}
+	
+	private String getCurrentStamp() {
+	    return new SimpleDateFormat(STAMP_FORMAT).format(new Date());
 	}
 	
 	@Override
